When someone types in a custom target weight, its outcome is not handled reliably. The customize success event is recorded on submission, even if the save then fails. The local target is overwritten by whichever successful reply arrives last, so a slow reply to an earlier save can replace a newer target. A reply that arrives after an account switch sets the target for the wrong user. Record the event only once the save succeeds, let the most recently submitted successful target win locally, and never apply one account's target to another.

The custom target path has two moments that matter: the user submits a weight, and some time later the remote save reports whether it worked. The present code treats them loosely. `onSubmit` tracks `xb_me_goal_customize_success` before `saveTargetWeight` is even called, and the observer's `onNext` writes the local target as soon as it receives true, without asking whether that answer is still relevant.

The event is the plainest fault. Its name claims success, but it sits on the line before the save begins. If the request ends in `onError`, or emits false, the event has already gone out while the local target stays as it was. Anyone comparing that event with targets actually set gets a figure that includes every failed attempt. The right place for it is where a true result is received.

The second fault is about order. Every call to `saveTargetWeight` subscribes a fresh observer, and nothing connects one observer to the next. Suppose the user submits 65.0, then thinks again and submits 60.0 while the first request is still travelling. If the second reply comes back first, the present lines write 60.0 and then 65.0. The phone ends up showing the target the user has just replaced.

The third fault concerns the account. The settings sent with the request are read for the user who is signed in at submission, but `AccountPrefs.setTargetWeight` takes only a weight, so it presumably acts on whoever is signed in when the reply arrives. If user 17 submits 65.0 and user 42 signs in before the answer, 65.0 becomes the local target during user 42's session. That is one person's goal under another person's name.

The last two come from the same gap: the reply is handled without knowing which submission it belongs to. So I want each save to carry its own identity, fixed at the start of `saveTargetWeight`: the user id, a submission number and the target weight. The observer then has what it needs to decide, and it no longer relies only on the state of the app at the moment the answer happens to land.

The obvious alternative for ordering is to keep the running `DisposableObserver` and dispose it when a new save starts. That is shorter, but it loses information. If 65.0 is disposed and 60.0 then fails, the server may well have accepted 65.0 while the phone keeps an even older target. Disposing also says nothing certain about whether the server has processed the earlier request. I would rather let every save finish and judge the results as they arrive.

The rule I settle on is that a successful reply is written unless a later submission for the same account has already been written. With 65.0 as number 1 and 60.0 as number 2, a reply to number 2 stores 60.0 and remembers 2 for that user. When number 1 answers, 2 is greater than 1 and the local target stays at 60.0. If number 2 fails instead, nothing is remembered for it, so number 1 still writes 65.0, whichever of the two answers first. When the replies come in submission order, 65.0 is written and then 60.0, just as today.

The counter and the remembered numbers have to be static. A second save probably comes from a new instance of the dialog, so an instance field would start again and see no conflict. I keep the written numbers per user id rather than as one value, because otherwise a save by user 42 could block a perfectly good earlier save by user 17 after that person signs back in. The map holds one small entry per account that has stored a target during the life of the process.

Threading deserves some care. The present code does not show which thread `onNext` runs on, while submission comes from the interface. Both static helpers therefore share the class lock. The account check, the order check and the write all happen inside one synchronized method, because two replies passing the check together and then writing in the wrong order would bring back the very problem being solved. The lock does not cover a sign-in happening in the middle of the write. That window is tiny, and closing it would take cooperation from the account manager.

For the account comparison I turn the id into text with `String.valueOf`. It is only compared for equality and used as a map key, so its underlying type does not matter here, and the same helper produces both sides of the comparison. When the ids differ, the reply simply does not touch the local target. The server has still accepted the value for the original user, and I expect their next settings sync to bring it down, though that remains to be checked.

The success event follows the remote result and not the local write. If the server accepts number 1 after number 2 has been stored, the first submission did succeed, and counting it is correct. The same holds after an account switch. The visible consequence is that the event now goes out when the reply arrives, slightly later than before, and does not go out at all for a false result or an error. Figures for it may drop, and whoever reads them should know why.

I move the observer from an anonymous class to a small static nested class. It now depends on three values belonging to one save, and a constructor states that dependency openly. It also has no use for the dialog itself, so there is no reason for it to hold on to one while a request is pending. `onError` keeps its log tag and message, and `onComplete` still does nothing. The arguments passed to `saveSettingsRemote` are the same as now.

A few things stay outside this. Two requests in flight can still be processed by the server in either order, and the phone cannot settle that; it can only keep the user's latest accepted choice on its own side. Targets that reach the local store by another route, probably the height one, take no number, so they are not ranked against custom saves. The class comment at the top needs to describe the new conditions, because it currently says that a successful call is all it takes.

Tests should control when each reply arrives, for example with a subject standing in for the stream from `saveSettingsRemote`. The cases worth pinning down are these: a false result and an error each record no event and write nothing; a single true result records one event and writes the weight; 65.0 then 60.0 with replies reversed leaves 60.0 and records two events; the same pair with the second failing leaves 65.0; and a reply after the user changes from 17 to 42 leaves the local target alone. Since the numbering is static, each test should compare outcomes and never assume that counting starts from zero.

@@ -3,8 +3,9 @@
  * to a height dialog. Each choice logs an analytics event, opens the next dialog and then
  * dismisses this one; the exit text only dismisses. A typed value goes through the stored weight
  * unit conversion and is compared with the latest weight record to pick a state code. It is then
- * sent with the user's other stored settings to saveSettingsRemote. The local target is written
- * only when that call reports success.
+ * sent with the user's other stored settings to saveSettingsRemote. Only when that call reports
+ * success is the success event logged and the local target written. The local target is left alone
+ * if another account is signed in by then, or if a later save has already been written.
  */
 package com.calmedor.weightrecord.ui.target;
 
@@ -38,6 +39,10 @@
 import com.calmedor.weightrecord.ui.me.SettingManager;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.observers.DisposableObserver;
 
 public class TargetSetWayDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -46,6 +51,13 @@
   private TextView exitTv;
 
   private View rootView;
+
+  // Both are static because a later save can come from another instance of this dialog, and both
+  // are guarded by the class lock.
+  // The number given to the most recently submitted save.
+  private static long lastSaveOrder = 0;
+  // For each user id, the number of the save whose target was last written locally.
+  private static final Map<String, Long> writtenSaveOrders = new HashMap<>();
 
   /**
    * Styles the dialog window once it exists: transparent background, full width, content height,
@@ -127,7 +139,6 @@
 
       @Override
       public void onSubmit(InputWeightDialog.WeightDialogData state, Date date, int actionId) {
-        AnalyticsTracker.INSTANCE.trackSimpleEvent("xb_me_goal_customize_success");
         // Uses the input dialog's context because this dialog has already been dismissed by the
         // time the user submits.
         saveTargetWeight(ViewUtil.convertWeight(SettingDao.getWeightUnit(), state.getWeight(), 1), inputDialog.getContext());
@@ -154,6 +165,11 @@
    * 保存目标体重
    */
   private void saveTargetWeight(final float targetWeight, Context context) {
+
+    // Fixed now, because the account may have changed and other saves may have been submitted by
+    // the time the result arrives.
+    String userId = currentUserId();
+    long saveOrder = nextSaveOrder();
 
     int state;
     // A state of 1 means there is no record or the current weight is at or above the target; 3
@@ -174,28 +190,70 @@
     // only the target, the state and the unit.
     SettingBean settingBean = SettingDao.getSetting(UserAccountManager.getInstance().getUserId());
 
-    // The returned stream carries a Boolean result that the observer below acts on.
-    SettingManager.getInstance().saveSettingsRemote(targetWeight, settingBean.getRemindTime(), settingBean.isOpenRecommend(), state, SettingDao.getWeightUnit(), settingBean.getDecimalLength(), settingBean.getUnitLocation(), settingBean.getShowHistogramEmoji()).subscribe(new io.reactivex.observers.DisposableObserver<Boolean>() {
-      @Override
-      public void onNext(Boolean success) {
-        // The local target changes only when updateSetting emits true. Errors are logged and
-        // leave the old target in place.
-        if (success) {
-          AccountPrefs.setTargetWeight(targetWeight);
-        }
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        Log.e("TargetSetWayDialog", "Saving target weight failed", e);
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    });
+    // The returned stream carries a Boolean result that TargetSaveObserver acts on.
+    SettingManager.getInstance().saveSettingsRemote(targetWeight, settingBean.getRemindTime(), settingBean.isOpenRecommend(), state, SettingDao.getWeightUnit(), settingBean.getDecimalLength(), settingBean.getUnitLocation(), settingBean.getShowHistogramEmoji()).subscribe(new TargetSaveObserver(userId, saveOrder, targetWeight));
+  }
+
+  private static String currentUserId() {
+    return String.valueOf(UserAccountManager.getInstance().getUserId());
+  }
+
+  private static synchronized long nextSaveOrder() {
+    lastSaveOrder++;
+    return lastSaveOrder;
+  }
+
+  /**
+   * Writes a remotely saved target to the local store, unless another account is signed in now or
+   * a later save of the same account has already been written. The checks and the write share one
+   * lock, so two results cannot pass the checks together and then write in the wrong order.
+   */
+  private static synchronized void applySavedTarget(String userId, long saveOrder, float targetWeight) {
+    if (!userId.equals(currentUserId())) {
+      return;
+    }
+    Long writtenOrder = writtenSaveOrders.get(userId);
+    if (writtenOrder != null && writtenOrder > saveOrder) {
+      return;
+    }
+    AccountPrefs.setTargetWeight(targetWeight);
+    writtenSaveOrders.put(userId, saveOrder);
+  }
+
+  /**
+   * Handles the result of one save, using the user and order fixed when it was submitted.
+   */
+  private static class TargetSaveObserver extends DisposableObserver<Boolean> {
+
+    private final String userId;
+    private final long saveOrder;
+    private final float targetWeight;
+
+    TargetSaveObserver(String userId, long saveOrder, float targetWeight) {
+      this.userId = userId;
+      this.saveOrder = saveOrder;
+      this.targetWeight = targetWeight;
+    }
+
+    @Override
+    public void onNext(Boolean success) {
+      // Only a true result counts as success. Errors are logged, and both a false result and an
+      // error leave the old target in place.
+      if (success) {
+        AnalyticsTracker.INSTANCE.trackSimpleEvent("xb_me_goal_customize_success");
+        applySavedTarget(userId, saveOrder, targetWeight);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      Log.e("TargetSetWayDialog", "Saving target weight failed", e);
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
   }
 
 }
